The manual-add click handler is harder to follow than it needs to be. The guards for a blank package name, `blocked` and `disabled` are spread across two nested levels, and the app name is trimmed twice. Behaviour must stay exactly the same: same analytics payload, same validator call, same field clearing.

Today `invoke` trims the package name, then opens an `if` that checks for a blank name and `blocked`. Inside it copies `disabled` into a local, grabs `appNameState`, and opens a second `if` on `!disabled`. Inside that, the app name is trimmed once inline, as the `app_name` value of the analytics map, and then trimmed again into `appName` for the validator. The nesting hides the fact that these are three equivalent "do nothing" conditions. The double trim is plain duplication, and the two copies could drift apart if someone later changed how the name is normalised for only one of them.

I want one guard clause that returns `Unit.INSTANCE` when the trimmed package name is blank, or when `blocked` or `disabled` is true. After that, the trimmed app name is computed once into `appName` and that same variable feeds both the analytics pair and the validator. I prefer a single early return over keeping the nested ifs and merely hoisting `appName`, because the nesting itself is the awkward part. All three checks are reads of final fields or of a local string, so evaluating them in one `||` chain changes nothing observable.

The order of effects has to stay as it is: the event is tracked first, then the validator runs, and both fields are cleared only on `true`. The two comments about this ordering stay true, so I keep them with their wording and only re-indent them. The comment above the trim about whitespace-only input counting as empty also still holds. The app name state is now read once instead of twice. On the single-threaded click path both reads return the same value, so the map and the validator still see identical strings. A test should pin down that a whitespace-only package name, `blocked`, or `disabled` each prevents tracking and validation. It should also check that the tracked `app_name` equals the string passed to `pairValidator`.

For example, with package "  com.example  " and app " Maps ", both before and after, the event carries "com.example" and "Maps", the validator receives ("com.example", "Maps"), and both fields become "" if it returns true. With package "   ", nothing is tracked or validated in either version.

@@ -38,20 +38,18 @@
         // Trimming runs before the blank check, so a field holding only spaces counts as empty and
         // stops the submit. The app name is never checked, so an empty one is still passed on.
         String packageName = StringsKt.trim((String) packageNameState.getValue()).toString();
-        if (!StringsKt.isBlank(packageName) && !this.blocked) {
-            boolean disabled = this.disabled;
-            androidx.compose.runtime.MutableState appNameState = this.appNameState;
-            if (!disabled) {
-                // The event is sent before validation, so it is logged even when the validator
-                // then rejects the pair.
-                Analytics.INSTANCE.track("missing_manual_selection_add", MapsKt.mapOf(new Pair("package_name", packageName), new Pair("app_name", StringsKt.trim((String) appNameState.getValue()).toString())));
-                String appName = StringsKt.trim((String) appNameState.getValue()).toString();
-                // A false result leaves both fields as typed, so the user can correct them.
-                if (((Boolean) this.pairValidator.invoke(packageName, appName)).booleanValue()) {
-                    packageNameState.setValue("");
-                    appNameState.setValue("");
-                }
-            }
+        if (StringsKt.isBlank(packageName) || this.blocked || this.disabled) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.runtime.MutableState appNameState = this.appNameState;
+        String appName = StringsKt.trim((String) appNameState.getValue()).toString();
+        // The event is sent before validation, so it is logged even when the validator
+        // then rejects the pair.
+        Analytics.INSTANCE.track("missing_manual_selection_add", MapsKt.mapOf(new Pair("package_name", packageName), new Pair("app_name", appName)));
+        // A false result leaves both fields as typed, so the user can correct them.
+        if (((Boolean) this.pairValidator.invoke(packageName, appName)).booleanValue()) {
+            packageNameState.setValue("");
+            appNameState.setValue("");
         }
         return Unit.INSTANCE;
     }
